Every time the connected shares are fetched, the operation asks Jackson to work out the list type for its response again, although the answer is the same each time for a given type factory. The operation covers the whole connectedShare collection and a new instance is made for each fetch, so this setup is repeated for no benefit. Repeated fetches with the same factory should not redo it. The type Jackson receives must stay correct when a different factory is in use, concurrent fetches must stay safe, and parcelling and the decoded result must not change.

getResponseType currently calls factory.constructCollectionLikeType with MutableList and ResponseConnectedShare on every invocation. Both arguments are constants, so the only input that can alter the outcome is the factory. The method still treats each call as if it were the first. The base operation probably asks for the type once per response, just before decoding, which places this on the path of every fetch.

The cost is modest but real. As far as I know, Jackson keeps a bounded internal type cache, but reaching it for a parameterised type still means building the bindings for the element class and a lookup key first. If the entry has been evicted by other types, List and its supertypes are resolved again. I don't expect a dramatic gain for one request. What I can remove is work that never yields anything new.

Where the result is kept matters. FullRestFSClientImpl builds a fresh GetConnectedSharesOperation(accountId) for a fetch, so a field on the instance would start out empty each time and save nothing. It would also give a parcelable class some state that parcelling ignores. The companion object is the right home: it outlives single operations, and the parcel constructor, which only hands the parcel to the base class, needs no change.

The obvious shortcut would be a lazy value built from Jackson's default factory, ignoring the parameter. I reject that because the method is handed a factory for a reason: a mapper may be configured with its own class loader or type modifiers, and its types should come from its own factory. So I remember the type together with the factory that produced it and reuse it only when the incoming factory is the very same object. Comparing by identity is cheap and errs on the safe side, since an unfamiliar factory simply resolves the type for itself.

Take two fetches that both pass a factory A. At present constructCollectionLikeType runs twice. With the new code the first call finds nothing stored, resolves the type and keeps it next to A; the second sees known.factory === factory and returns the stored type straight away. Now take the sequence A, B, A. At present that is three constructions, and it remains three, because only the latest factory is remembered and no call finds its own one stored. That is no worse than today apart from a tiny holder object, and I expect one mapper to serve these requests in practice, so a map of factories would be more machinery than the case deserves.

Fetches for different accounts may run on different threads, so the factory and its type have to be published as a pair. Two separate variables could let a reader match factory A while picking up the type resolved for B. A small holder with two read-only properties, stored through one volatile reference and read once into a local, rules that out. If two threads miss together, both resolve the type and the later write stays, which is harmless. A lock would only guard against that one spare resolution.

There is one side effect to accept: the companion keeps a strong reference to the last factory used. A single slot bounds that to one object, and the factory probably belongs to a mapper that lives as long as the process anyway. The header comment says the class keeps no fields; I narrow that to instances, so the reason given for parcelling stays true, and mention the shared type there.

A test should check that the returned type has List as its raw class and ResponseConnectedShare as its content type, on a first and on a repeated call from two separate operations. It should then pass a second, differently configured factory and confirm that the result comes from that factory, and switch back to the first. Asserting that two calls return the same object proves little by itself, since Jackson's own cache may already make that hold today.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to the bare connectedShare path with an empty body and has Jackson read the response
  * as a list of ResponseConnectedShare. No share hash is involved; the account is only passed to
- * the base operation. The class keeps no fields, so parcelling covers only base state. Its hooks
+ * the base operation. Instances keep no fields, so parcelling covers only base state. The resolved
+ * Jackson list type is shared by all instances, tied to the TypeFactory it came from. The hooks
  * are empty, so the list is not rewritten or written to the local database here.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
@@ -21,6 +22,27 @@
 
     companion object {
         const val PATH = "connectedShare"
+
+        /**
+         * List type resolved last, together with its factory. Operations are created per fetch,
+         * so it lives here and not in the instance. A lost race only costs one more resolution.
+         */
+        @Volatile
+        private var resolvedListType: ResolvedListType? = null
+
+        /**
+         * Returns the list type for the given factory and resolves it only if the factory differs
+         * from the one used last.
+         */
+        private fun listTypeFor(factory: TypeFactory): JavaType {
+            val known = resolvedListType
+            if (known != null && known.factory === factory) {
+                return known.type
+            }
+            val type = factory.constructCollectionLikeType(MutableList::class.java, ResponseConnectedShare::class.java)
+            resolvedListType = ResolvedListType(factory, type)
+            return type
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GetConnectedSharesOperation> = object : Parcelable.Creator<GetConnectedSharesOperation> {
@@ -45,8 +67,8 @@
     private constructor(parcel: Parcel) : super(parcel)
 
     override fun getResponseType(factory: TypeFactory): JavaType {
-        // Jackson type for a JSON array of ResponseConnectedShare entries.
-        return factory.constructCollectionLikeType(MutableList::class.java, ResponseConnectedShare::class.java)
+        // Jackson type for a JSON array of ResponseConnectedShare entries, resolved once per factory in use.
+        return listTypeFor(factory)
     }
 
     /**
@@ -68,4 +90,12 @@
     @Throws(LocalDataSyncFailedException::class)
     override fun syncLocalDB(context: Context, responsePojo: List<ResponseConnectedShare>?, headers: Map<String, String>) {
     }
+
+    /**
+     * Immutable pair, so that a type is never read together with a factory it does not belong to.
+     */
+    private class ResolvedListType(
+        val factory: TypeFactory,
+        val type: JavaType
+    )
 }
